A Log10Style that has no parent axes is nearly useless. Every value set on it is dropped without a word, and every read throws ArrayIndexOutOfBoundsException. An axis group builds its style with no parents and later swaps its axes in and out. So settings made through the style before an axis is attached, or between detaching and reattaching axes, are lost. Newly attached axes also keep their own log10 settings and can disagree with the others.

The style should remember what was set through it. It should answer reads from those values while it has no parents, and apply them to every axis attached later.

Today Log10Style holds no state of its own apart from `_vecParents`. Each setter loops over the parents and forwards the value. Each getter reads `_vecParents.elementAt(0)` and asks that axis. This works well for a numeric axis, which builds its style with `new Log10Style(this)` and so always has exactly one parent. It works badly for a group. The group builds `new Log10Style()` with no parent, then calls `setParent( na )` for its axes and `removeParents()` when the membership changes. Whenever the group's style sits with no parents, the comment in `removeParents` says it directly: every getter throws ArrayIndexOutOfBoundsException, and every setter and `resetProperty` silently does nothing.

There is a second, quieter gap. `setParent` only appends. An axis attached after values were set through the style keeps whatever log10 settings it already had. Take a style with parent A. `setMajorTickMarkStep(3.0)` sends 3.0 to A. Then `removeParents()` and `setParent(B)` leave B with its old step, and nothing records that 3.0 was ever asked for. If the group then adds a second axis C next to B, the getters report B's values while C differs. The class comment promises that each set reaches every parent, but only parents present at that moment receive it.

The cause is that the style forgets its settings. So the fix is to let it remember them. For each of the four properties, I keep the value last set through the style and a flag saying whether such a value exists. The flags are needed because the defaults live in `NumericAxisBase` and I do not know them here. A zero step or a null pattern cannot stand for "never set". Every setter still forwards to every parent exactly as now, under the same lock and in the same order. After the loop it records the value and raises the flag. A setter called with no parents therefore records instead of doing nothing.

The getters change only when there are no parents. If `_vecParents` is empty and the property has a remembered value, that value is returned. In every other case the getter falls through to the existing `elementAt(0)` read. With parents present, the first parent is still the source of truth. It may have been changed directly on the axis since, and the style should not hide that. With no parents and no remembered value, the same ArrayIndexOutOfBoundsException is thrown as today, so code that relied on that failure sees no change for never-set properties.

`setParent` now pushes every remembered value onto the new parent, right after appending it. This goes through a small private helper that calls the four `setMajorTickMarkLog10…` and `setLabelLog10Pattern` methods in the same order the file declares the properties. The remembered values survive `removeParents`. They describe the style's settings, not any particular axis. This is what makes the group case work: values set before or between memberships land on whichever axes are attached next.

I considered a narrower alternative: record values only while the style is parentless, and clear them once the first parent arrives. It looks simpler, but it breaks immediately for a group that attaches several axes in a row. The first axis would get the pending values, the second would not, and the parents would disagree again. Another idea was to copy the first parent's current values onto each newcomer. That would impose values nobody set through the style, including whatever defaults the first axis happened to have. Remembering only what was explicitly set, and replaying exactly that, keeps the style's effect limited to what callers asked of it.

`resetProperty` is the awkward case. The reset is decided by each parent through `resetLog10Style`, and this class does not interpret the enum value. With parents present, I forward as today. Then, for every property that has a remembered value, I refresh that value from the first parent's getter. If the reset restored a default, the style now remembers that default, and axes attached later receive what the existing axes hold. Properties the reset did not touch are refreshed to the value they already had. Without a parent nothing can say which values the reset restores, so every remembered value is forgotten and the style goes back to its fresh state. That is a blunter rule than the enum asks for. But it never leaves a value the caller meant to reset waiting to be replayed onto the next axis. The comments in `resetProperty` and `removeParents` say so.

The existing comment in `removeParents` becomes false and has to be rewritten. Getters now answer from remembered values, setters record rather than do nothing, and a parentless reset forgets everything. The pattern getter's comment also claimed it throws whenever there are no parents. It now says it throws only when nothing was set. The step setter's remark about zero, negative or NaN steps stays true: those values are recorded and replayed unchanged, still with no check here.

`setParent` was not synchronized. It now reads the remembered fields, which the synchronized setters write, so it becomes `synchronized` too. This is compatible for callers, since the signature and visibility stay the same. The replay happens while holding the style's lock, just as the setters' loops do. `removeParents` only clears the vector and touches no remembered state, so I leave it as it is.

On null parents: the constructor comment says a null base is accepted and only fails on the first get or set that reaches it. If `setParent(null)` replayed values, it would throw at attach time instead. So the replay runs only for a non-null base. The null is still appended, and the later failure happens where it does today. In `resetProperty` the refresh reads the first parent. If that is null, the forwarding loop before it has already thrown on `resetLog10Style`, so nothing new can fail there.

The new fields are `transient`. The `@serial` tag on `_vecParents` suggests the style is probably serialized with its axes. Adding non-transient fields would change that stored form. After deserialization the style simply remembers nothing, which matches a freshly built one. The numeric axis path is unaffected in practice. Its style has a parent from construction on, so getters keep reading the axis, and setters only gain the bookkeeping.

Two examples. Take a group style with no parents. Today, `setMajorTickMarkStep(2.0)` does nothing and a following `getMajorTickMarkStep()` throws ArrayIndexOutOfBoundsException. Afterwards, the getter returns 2.0, and a later `setParent(na)` calls `na.setMajorTickMarkLog10Step(2.0)`, so the axis shows step 2.0 at once. Now take a style whose only parent is A. `setLabelPattern(p)` reaches A as now. After `removeParents()` and `setParent(B)`, B receives `setLabelLog10Pattern(p)`, where today it would keep its own pattern. A never-set property on a parentless style still throws as before.

A test should pin these down. Set each of the four properties on a parentless style, read them back, attach an axis, and check that the axis holds them. Do the same for two axes attached in a row, and check that both hold them. For a style with parents, set a value, detach all parents, attach a new axis, and check that the value is replayed. Check that a parentless `resetProperty` makes the getters throw again and that a later attach pushes nothing. Check that after a reset with parents, an axis attached next gets the first parent's post-reset value. Finally, `setParent(null)` on a style with remembered values must not throw at attach time.

@@ -45,19 +45,50 @@
 	 * This method will append the provided parent object to the parent references of this component.
 	 * @param base Parent NumericAxisBase object
 	 */
-	protected void	setParent(NumericAxisBase base) {
+	protected synchronized void	setParent(NumericAxisBase base) {
 		// Appends without a duplicate check, so an axis added twice receives every set and reset
-		// twice.
+		// twice. Every value already set through this style is pushed onto the new parent, so a
+		// parent attached late ends up with the same settings as the others.
 		_vecParents.addElement( base);
+		if (base != null)
+		{
+			applyRemembered(base);
+		}
 	}
 
 	/**
 	 * This method will clear all parent references
 	 */
 	protected void	removeParents() {
-		// With no parents left, every getter throws ArrayIndexOutOfBoundsException. Every setter
-		// and resetProperty silently does nothing until setParent is called again.
+		// With no parents left, every getter returns the value last set through this style and
+		// throws ArrayIndexOutOfBoundsException only for a property that was never set. Every
+		// setter only records its value, which setParent later pushes onto the new parents.
+		// resetProperty without parents forgets every recorded value.
 		_vecParents.removeAllElements();
+	}
+
+	/**
+	 * Pushes every value remembered by this style onto the given parent.
+	 * @param base Parent NumericAxisBase object
+	 */
+	private void	applyRemembered(NumericAxisBase base)
+	{
+		if (_hasMajorTickMarkPattern)
+		{
+			base.setMajorTickMarkLog10Pattern( _majorTickMarkPattern);
+		}
+		if (_hasMajorTickMarkStep)
+		{
+			base.setMajorTickMarkLog10Step( _majorTickMarkStep);
+		}
+		if (_hasMajorTickMarkReference)
+		{
+			base.setMajorTickMarkLog10Reference( _majorTickMarkReference);
+		}
+		if (_hasLabelPattern)
+		{
+			base.setLabelLog10Pattern( _labelPattern);
+		}
 	}
 
 	/**
@@ -68,8 +99,12 @@
 	public final synchronized AxisLog10Enum	getMajorTickMarkPattern()
 	{
 		// Reads the plain log10 pattern of the first parent, not the currency pattern that
-		// Log10CurrencyStyle uses. Throws ArrayIndexOutOfBoundsException when there are no
-		// parents.
+		// Log10CurrencyStyle uses. Without parents it returns the value last set through this
+		// style, and throws ArrayIndexOutOfBoundsException if none was set.
+		if (_vecParents.isEmpty() && _hasMajorTickMarkPattern)
+		{
+			return	_majorTickMarkPattern;
+		}
 		return	((NumericAxisBase)_vecParents.elementAt(0)).getMajorTickMarkLog10Pattern();
 	}
 
@@ -87,6 +122,9 @@
 			parent = (NumericAxisBase)_vecParents.elementAt(i);
 			parent.setMajorTickMarkLog10Pattern( value);
 		}
+		// Remembered for parents attached later and for reads while there are no parents.
+		_majorTickMarkPattern = value;
+		_hasMajorTickMarkPattern = true;
 	}
 
 	/**
@@ -95,6 +133,10 @@
 	 */
 	public final synchronized double	getMajorTickMarkStep()
 	{
+		if (_vecParents.isEmpty() && _hasMajorTickMarkStep)
+		{
+			return	_majorTickMarkStep;
+		}
 		return	((NumericAxisBase)_vecParents.elementAt(0)).getMajorTickMarkLog10Step();
 	}
 
@@ -111,6 +153,8 @@
 			parent = (NumericAxisBase)_vecParents.elementAt(i);
 			parent.setMajorTickMarkLog10Step( value);
 		}
+		_majorTickMarkStep = value;
+		_hasMajorTickMarkStep = true;
 	}
 
 	/**
@@ -119,6 +163,10 @@
 	 */
 	public final synchronized double	getMajorTickMarkReference()
 	{
+		if (_vecParents.isEmpty() && _hasMajorTickMarkReference)
+		{
+			return	_majorTickMarkReference;
+		}
 		return	((NumericAxisBase)_vecParents.elementAt(0)).getMajorTickMarkLog10Reference();
 	}
 
@@ -134,6 +182,8 @@
 			parent = (NumericAxisBase)_vecParents.elementAt(i);
 			parent.setMajorTickMarkLog10Reference( value);
 		}
+		_majorTickMarkReference = value;
+		_hasMajorTickMarkReference = true;
 	}
 
 	/**
@@ -143,6 +193,10 @@
 	 */
 	public final synchronized AxisLog10Enum	getLabelPattern()
 	{
+		if (_vecParents.isEmpty() && _hasLabelPattern)
+		{
+			return	_labelPattern;
+		}
 		return	((NumericAxisBase)_vecParents.elementAt(0)).getLabelLog10Pattern();
 	}
 
@@ -158,6 +212,8 @@
 			parent = (NumericAxisBase)_vecParents.elementAt(i);
 			parent.setLabelLog10Pattern( value);
 		}
+		_labelPattern = value;
+		_hasLabelPattern = true;
 	}
 
 	/**
@@ -172,6 +228,37 @@
 		{
 			parent = (NumericAxisBase)_vecParents.elementAt(i);
 			parent.resetLog10Style( value);
+		}
+		if (_vecParents.isEmpty())
+		{
+			// Without a parent nothing tells which values the reset restores, so every
+			// remembered value is forgotten and no longer pushed onto parents attached later.
+			_hasMajorTickMarkPattern = false;
+			_hasMajorTickMarkStep = false;
+			_hasMajorTickMarkReference = false;
+			_hasLabelPattern = false;
+		}
+		else
+		{
+			// Remembered values follow the first parent, so parents attached later receive the
+			// values the existing parents hold after the reset.
+			parent = (NumericAxisBase)_vecParents.elementAt(0);
+			if (_hasMajorTickMarkPattern)
+			{
+				_majorTickMarkPattern = parent.getMajorTickMarkLog10Pattern();
+			}
+			if (_hasMajorTickMarkStep)
+			{
+				_majorTickMarkStep = parent.getMajorTickMarkLog10Step();
+			}
+			if (_hasMajorTickMarkReference)
+			{
+				_majorTickMarkReference = parent.getMajorTickMarkLog10Reference();
+			}
+			if (_hasLabelPattern)
+			{
+				_labelPattern = parent.getLabelLog10Pattern();
+			}
 		}
 	}
 
@@ -183,6 +270,19 @@
 	 */
 	protected Vector _vecParents = new Vector();
 
+	/**
+	 * Values last set through this style, with flags telling whether each was set. They answer
+	 * reads while the style has no parents and are pushed onto every parent attached later.
+	 */
+	private transient AxisLog10Enum	_majorTickMarkPattern;
+	private transient boolean	_hasMajorTickMarkPattern = false;
+	private transient double	_majorTickMarkStep;
+	private transient boolean	_hasMajorTickMarkStep = false;
+	private transient double	_majorTickMarkReference;
+	private transient boolean	_hasMajorTickMarkReference = false;
+	private transient AxisLog10Enum	_labelPattern;
+	private transient boolean	_hasLabelPattern = false;
+
 	private final static String copyrightNotice = "Copyright 1997-2000 Example Vendor";
 
 }
